The first-run test proves that a fresh install asks for an orientation, stores the portrait choice and walks into the tutorial. Nothing checks what happens on the next launch. Once the choice is stored, MainPage should not ask again. If it did, users would see the choice screen every time they open the app, and the suite would still pass. The test file should also cover a later launch: after portrait has been chosen once, a new MainPage starts no first-run choice for a result, and the stored entry type stays at 2.

Today the test class has one case, `firstRunChoosesPortraitAndWalksIntoTheTutorial`. It sets `RouteSettings.defaultEntryType` to 0 and builds a `MainPage`. It asserts that the next activity started for a result is `FirstRunningActivity`. It then builds that activity from the intent, clicks `R.id.btn_port` and checks that `RouteSettings.getEntryType` and `getTargetRegion` both read 2 and that the result code is 2. It delivers that result to `MainPage` by hand and checks for a portrait orientation request. After that, it uses the `click` helper to follow step 1 to step 4 to step 5. Every check is about the first launch. No case covers what the stored choice is for, which is to stop the choice screen from coming back.

The second-launch behaviour needs the same setup as the first-run case, because the only way this test knows to store a choice is to click through `FirstRunningActivity`. I could copy that setup into a new test. That would give two copies of about a dozen lines with the same assertions, and they would drift apart. Instead I move the first part of the existing test, up to and including the orientation assertion, into a private static method that returns the `FirstRunningActivity`. The original test calls it and keeps the tutorial walk, because it still needs `shadowOf(first).getNextStartedActivity()`. Every assertion the first-run case made is still made, in the same order, so no check is loosened.

The new case calls that method and then builds a second `MainPage` in the same test. Robolectric gives each test a fresh application, so the entry type stored by the portrait click is visible to the second `MainPage` within that test. It does not leak into other tests. `RouteSettings.defaultEntryType` stays at 0 for the second launch. The existing comment says MainPage starts the choice "with the static default at 0", so the default is probably only a fallback when nothing is stored, and the stored 2 should decide. If MainPage instead reads the static field directly, the new case fails. That would point at a real problem, not a test mistake.

For the assertion I use `getNextStartedActivityForResult()` on the second MainPage and expect null. The first MainPage receives the choice as a for-result start, so the absence of any for-result start is the precise signal. Checking `getNextStartedActivity()` would be wrong: MainPage may legitimately start other screens without a result. I also re-read `RouteSettings.getEntryType` after the second launch and expect 2, so that a MainPage which silently resets the stored type is caught too. I do not assert an orientation on the second MainPage, because nothing in this file says how MainPage restores orientation from storage. Asserting it would mean guessing.

Here are the two launches under the new test. On the first launch, with the default at 0 and nothing stored, MainPage starts `FirstRunningActivity` for a result. The portrait click stores 2 and 2 and returns code 2, and MainPage requests `SCREEN_ORIENTATION_PORTRAIT`, all as today. On the second launch, the default is still 0 but 2 is stored. The for-result shadow returns null, and `getEntryType` still reads 2. Today there is no second launch at all, so a MainPage that always re-asks passes the suite.

The remaining work is small. The static import list gains `assertNull` next to `assertEquals`. The file's header comment describes only the first run, so I add a sentence saying that a later launch with the stored choice skips the first-run screen. That keeps the comment true of the whole class. The `click` helper does not change. The `ShadowActivity` import stays in use inside the extracted method.

One edge worth naming is order dependence. The new case relies on nothing from the first-run case, because it runs the first run itself. Either test can run alone or in any order. If someone later stores the choice differently, the extracted method keeps both cases in step, since they share one path into the stored state.

@@ -3,11 +3,13 @@
  * portrait stores entry type and region 2, and the returned result of 2 makes MainPage request
  * portrait orientation. The tutorial then goes from step 1 through step 4 to step 5. The click
  * helper checks which activity an intent starts, builds that activity from the intent, clicks one
- * button and returns the next intent it started.
+ * button and returns the next intent it started. A later launch, with the portrait choice
+ * already stored, must start no first-run choice again and must keep the stored entry type.
  */
 package com.eltara.slink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunChoosesPortraitAndWalksIntoTheTutorial() {
+    // Walks the first run from a fresh MainPage: it starts FirstRunningActivity for a result,
+    // portrait is chosen there and the result code 2 is handed back to MainPage. Returns the
+    // first-run activity so a caller can follow what it started next.
+    private static FirstRunningActivity choosePortraitOnFirstRun() {
         // With the static default at 0, MainPage must start the first-run choice for a result.
         RouteSettings.defaultEntryType = 0;
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -56,6 +60,12 @@
         // delivered to MainPage by hand.
         shadowOf(main).receiveResult(choice.intent, 2, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        return first;
+    }
+
+    @Test
+    public void firstRunChoosesPortraitAndWalksIntoTheTutorial() {
+        FirstRunningActivity first = choosePortraitOnFirstRun();
 
         // The next button on step 1 leads straight to step 4, and step 4's next button leads to
         // step 5.
@@ -63,4 +73,15 @@
         Intent step5 = click(step4, TutorialStep4Activity.class, R.id.btn_next);
         assertEquals(TutorialStep5Activity.class.getName(), step5.getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchSkipsTheFirstRunChoice() {
+        choosePortraitOnFirstRun();
+
+        // The static default is still 0, but the stored portrait choice must now decide, so a
+        // second MainPage starts nothing for a result and leaves the stored entry type alone.
+        MainPage again = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(2, RouteSettings.getEntryType(RuntimeEnvironment.getApplication()));
+    }
 }
